Showing the permission dialog goes through the dialog holder far more often than it needs to. Every access to the dialog, including the one in onDestroy, takes a single lock shared by every holder in the process, even once the dialog has been built. The show, attach, title-colour and dismiss-listener steps each pay that cost again.

The dialog should be built once. Later reads after that should be cheap and lock-free, and holders should not block one another. Tearing down the activity should never build a dialog just to cancel it. What the user sees must not change.

The holder's getDialog always enters a synchronized block on DialogBuilderHolder.class. It builds the dialog from the builder if needed and then returns the field. The builder check and the assignment are the only work that needs mutual exclusion. Yet the monitor is taken on every call, including the many calls that happen after the dialog already exists. Because the monitor is the class object, every holder instance in the process shares it, so unrelated holders serialise on each other.

In showPermissionDialog the code calls dialog.getDialog() four times in a row. It shows the dialog, attaches the wrapped listener, sets the title colour and installs the dismiss listener, each through a fresh getDialog. onDestroy calls it a fifth time to cancel. So one open-and-close of this activity takes the class-wide monitor five times. Only the first of those does real work, building the dialog. The other four just read a field that no longer changes.

This activity is opened whenever permissions have been refused, and the dialog path is what the user waits on. The lock is cheap when nobody else holds it. But the path is needlessly serial, and the class-level monitor makes it a shared point of contention for anything else using a holder.

There are two natural fixes, and I want both. The first is at the call site: showPermissionDialog should fetch the dialog once into a local MifavorAlertDialog and use that local for show, attach, setTitleColor and setOnDismissListener. This is the largest saving, and it needs nothing clever. The dialog is the same instance each time, since getDialog only builds when the field is null, and nothing calls createBuilder again in between.

The second fix is inside the holder. getDialog should read the field first and return at once if a dialog is already there, and take a lock only on the build path. For that lock-free read to be safe, the dialog field has to be volatile. Then a thread that sees a non-null reference also sees the fully constructed dialog. Inside the lock the field is read again before building, so two callers racing on the first build still end up with one dialog. The builder.create() call stays under the lock, as it is today.

I considered keeping the lock on the class object and only adding the fast path. But the class-wide monitor buys nothing. The state it guards, builder and dialog, belongs to one instance. So the holder gets its own private final lock object. That also keeps outside code that happens to synchronise on the class from interfering. I prefer a private object to synchronising on this, because callers can lock the holder itself.

createBuilder currently writes builder and clears dialog with no synchronisation at all. A concurrent getDialog could therefore build from the old builder after the reset, or publish a stale dialog. With the new getDialog reading a volatile field outside the lock, I want the reset to be clean. createBuilder will construct the new builder outside the lock, since that construction does not need it. Then it assigns builder and clears dialog together under the same per-instance lock. It returns the new builder exactly as before, so the chained setCancelable, setTitle and so on in showPermissionDialog keep working unchanged. The builder field stays public and keeps its name, because code elsewhere may reach it.

onDestroy only needs to cancel a dialog that already exists. Going through getDialog there can, in principle, build a dialog for the sole purpose of cancelling it. It also takes the lock for what is really a plain read. So the holder gets a small read-only accessor that returns the current dialog without building. onDestroy uses it and cancels only when the result is non-null. In the normal flow the dialog was built and shown in onCreate, so the same dialog is cancelled as today. If a builder was never created, the old code would have called cancel on a null result. The new code simply skips it. That is a quiet improvement, not a behaviour anyone relies on.

The comments need to follow. The holder's javadoc already says createBuilder clears any earlier dialog and that getDialog builds from the new builder. That stays true, but I will note that the reset happens under the holder's lock. The getDialog javadoc currently says it builds the dialog once under a class-wide lock. After the change it builds under the holder's own lock and returns an already built dialog without locking, so the text must be rewritten. It should still say that it returns null if createBuilder was never called, because that is unchanged. The comment in showPermissionDialog about attaching the listener after show() remains accurate. I will add a short line explaining why the dialog is fetched once. The onCreate comment about dialog staying null, and the onDestroy null check on the holder, are both still correct.

Here is a concrete run. With the extra holding two permission names, onCreate calls showPermissionDialog. Today that makes four getDialog calls and four acquisitions of the DialogBuilderHolder.class monitor. The first calls builder.create() and the other three just return the field. When the activity finishes, onDestroy adds a fifth acquisition. After the change, showPermissionDialog makes one getDialog call. It finds the field null, takes the holder's own lock once, builds and publishes the dialog, and works on the local from then on. onDestroy reads the volatile field with no lock and cancels the same instance. Five monitor entries become one, and none of them is on a monitor shared across holders.

Now take an intent with no extras. The bundle is null and showPermissionDialog never runs, so the holder field stays null. onDestroy skips everything, before and after. Next, take a rotation. The activity is recreated, and onDismiss checks isChangingConfigurations as before, so it does not finish. The new instance builds its own holder and dialog through the same single getDialog. The old instance's onDestroy cancels the old dialog through the non-building accessor. Nothing about ordering changes: show still precedes attach, and the title colour and dismiss listener are still set after show, exactly as now.

Some edge cases matter for the holder. Suppose createBuilder is called twice. The second call clears the dialog under the lock, so the next getDialog builds from the new builder, as the javadoc promises. A getDialog racing with that reset either sees the old dialog on the fast path, which is a legitimate answer from before the reset, or takes the lock after the reset and builds from the new builder. It can no longer build from the old builder and overwrite a freshly cleared field, because the build and the reset are serialised on the same lock. If the builder field is set directly from outside without createBuilder, getDialog still builds from it on the first call when no dialog exists, as today.

A test should pin down several things. Repeated getDialog calls on one holder return the identical instance, and builder.create() runs once. getDialog returns null when createBuilder was never called. After a second createBuilder, getDialog returns a new dialog built from the second builder. The non-building accessor returns null before the first getDialog and the built instance afterwards, and it never triggers a build. A concurrent test with several threads calling getDialog on a fresh holder should show one create() call and all threads receiving the same dialog. For the activity, launching with the extra should still show one dialog with the allow and not-allow buttons. Finishing should cancel that dialog without any second build.

@@ -71,12 +71,15 @@
                         ps))
                 .setPositiveButton(R.string.allow, dialogListener)
                 .setNegativeButton(R.string.not_allow, dialogListener);
-        dialog.getDialog().show();
+        // Fetch the built dialog once; every later step works on the same instance instead of
+        // going back through the holder for each call.
+        MifavorAlertDialog permissionDialog = dialog.getDialog();
+        permissionDialog.show();
         // The wrapped listener is attached only after show(), once the holder has built the
         // dialog.
-        dialogListener.attach(dialog.getDialog());
-        dialog.getDialog().setTitleColor(getResources().getColor(R.color.mfvc_black_elements_color));
-        dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialogListener.attach(permissionDialog);
+        permissionDialog.setTitleColor(getResources().getColor(R.color.mfvc_black_elements_color));
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -107,8 +110,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
-            // Cancels the dialog so it does not outlive the activity window.
-            dialog.getDialog().cancel();
+            // Cancels the dialog so it does not outlive the activity window. Only a dialog that
+            // was already built is cancelled; none is built here just to be thrown away.
+            MifavorAlertDialog shown = dialog.peekDialog();
+            if (shown != null) {
+                shown.cancel();
+            }
         }
     }
 
@@ -124,29 +131,49 @@
 
 
     /**
-     * Holds a builder and the dialog built from it. createBuilder clears any earlier dialog, so
-     * the next getDialog builds from the new builder.
+     * Holds a builder and the dialog built from it. createBuilder clears any earlier dialog under
+     * the holder's own lock, so the next getDialog builds from the new builder.
      */
     public static class DialogBuilderHolder {
         public MifavorAlertDialog.Builder builder;
-        private MifavorAlertDialog dialog;
+        private volatile MifavorAlertDialog dialog;
+        private final Object lock = new Object();
 
         public MifavorAlertDialog.Builder createBuilder(Context context) {
-            builder = new MifavorAlertDialog.Builder(context);
-            dialog = null;
-            return builder;
+            MifavorAlertDialog.Builder newBuilder = new MifavorAlertDialog.Builder(context);
+            synchronized (lock) {
+                builder = newBuilder;
+                dialog = null;
+            }
+            return newBuilder;
         }
 
         /**
-         * Builds the dialog once, under a class-wide lock, and returns the same dialog on later
-         * calls. It returns null if createBuilder was never called.
+         * Builds the dialog once and returns the same dialog on later calls. A dialog that is
+         * already built is returned without locking; only the first build takes this holder's
+         * lock, so separate holders never wait on each other. It returns null if createBuilder
+         * was never called.
          */
         public MifavorAlertDialog getDialog() {
-            synchronized (DialogBuilderHolder.class) {
-                if (dialog == null && builder != null) {
-                    dialog = builder.create();
+            MifavorAlertDialog result = dialog;
+            if (result != null) {
+                return result;
+            }
+            synchronized (lock) {
+                result = dialog;
+                if (result == null && builder != null) {
+                    result = builder.create();
+                    dialog = result;
                 }
             }
+            return result;
+        }
+
+        /**
+         * Returns the dialog if it has already been built, or null otherwise. It never builds a
+         * dialog and never locks.
+         */
+        public MifavorAlertDialog peekDialog() {
             return dialog;
         }
 
